When a chapter-end recommendation is requested again before the previous reply has arrived, both replies reach the listener, in whatever order they come in. A slow reply for an earlier chapter or refresh can therefore replace the newer recommendation, or report a failure after a success, and the listener cannot tell which request it belongs to.

Only the most recent fetch should report to the listener; superseded ones should stay silent. Callers also need a public cancel() that abandons a running fetch without any callback, for example when the page goes away. Existing callers must compile unchanged.

Today every call to fetch leads to its own callback. notifyFailure and notifySuccess take nothing that identifies the request they speak for; they post to the UI thread and call mListener. The listener is fixed at construction, so all requests made through one ChapterEndRecommendFetcher report to the same object. onRecommend receives only a RecommendBookInfo2 and onFail receives nothing, so the receiver has no direct way to recognise an outdated result.

Overlapping requests are realistic here. EndChapterRecommendedManager keeps one fetcher and calls it with the current chapter id, and ChapterEndRecommendBookView keeps one and passes a refreshing flag. A reader who moves on quickly, or who asks for another book twice, can probably start a second request while the first is still open. I have to assume that the replies can then arrive in either order.

Take fetch("12", "3", false) followed by fetch("12", "4", false), where the reply for chapter 4 arrives first and both replies have code 0 and a usable body. With the present lines onRecommend runs twice, and the second run carries the book for chapter 3, so the older answer wins. With the new lines the two calls get request numbers 1 and 2. The reply for request 2 is delivered, and the reply for request 1 is dropped because 1 no longer equals the latest number.

The failure path has the same defect. Suppose that request 2 has already succeeded and the reply to request 1 then arrives with code 1. At present that reply reaches notifyFailure, so the listener gets onFail after a valid onRecommend and may well hide a good recommendation. Under the new lines nothing happens, because the latest number is still 2. The same holds for a late HttpEvent.EVENT_ERROR and for a JSONException while an old reply is parsed.

I solve this with one counter, latestRequest. fetch increments it and keeps the result in a local requestId, which the PluginRely.IPluginHttpListener object captures. A request is current exactly when its requestId equals latestRequest. cancel() only increments the counter, so no open request matches it any more. After fetch, cancel, fetch on a new instance the numbers are 1, 2 and 3, and only the request with number 3 can report.

Comparing book and chapter ids instead would not be enough. Two refreshes at the end of the same chapter have identical ids, and they are precisely the requests that must be told apart. Handing the ids to the listener has the same weakness, and it would also change RecommendListener, which both existing callers implement. With a counter inside the fetcher the interface keeps its two methods, and every user of the class gets the right behaviour without extra work.

The decisive check belongs inside the block given to PluginRely.runOnUiThread. A check made only when the HTTP event arrives leaves a gap: the reply may be current at that moment, and a new fetch or a cancel() may run before the posted block does. When fetch and cancel() are called on the UI thread, they cannot interleave with that block, so the check and the callback act as one step. That is why the comment on cancel() limits its guarantee to calls on the UI thread.

I also check at the top of onHttpEvent. This check is not needed for correctness, but it avoids parsing a reply that nobody waits for any more. Such a reply leaves a debug log line and returns before any event id is examined. Since HTTP events may well arrive on another thread than the one that calls fetch, the counter is an AtomicInteger rather than a plain Int, so both checks read an up-to-date value.

notifyFailure and notifySuccess would otherwise repeat the same posting and checking code, so both go through a small deliver function that takes the request number and the callback to run. Every existing notify call then has to pass requestId: the non-zero code, the null parse result, the successful parse, the JSONException and the error event. Because requestId is a required parameter, the compiler rejects any call that forgets it. A null mListener is still tolerated, as it is now.

The visible change for callers is that a superseded fetch no longer produces a callback. A caller that counts one callback per fetch would notice this, so that is worth checking in the two users. A caller that only keeps a busy flag is safe, since the newest request still reports its outcome. After cancel() there is no callback at all, so whoever calls it must reset such a flag itself. Neither user calls cancel() until it is wired in.

Some things deliberately stay as they are. The rules for what counts as success or failure do not move, and a single fetch without overlap gets the same callback as before. A superseded request is not aborted on the network; only its result is ignored. Aborting it would depend on what PluginRely offers, which would have to be checked separately, and it would still not cover a reply that has already been received. Calling cancel() with nothing running is harmless, because it only skips a number.

A test should capture the HTTP listeners of two fetches, answer them in reverse order, and expect exactly one onRecommend, carrying the second book. A variant should answer the first request with code 1 or with an error event and expect no onFail. Another should hold back the UI block, call fetch or cancel() in between, and then run it, which pins down the check at delivery time. Finally, a fetch after cancel() must report normally, and so must a single fetch that fails.

@@ -4,7 +4,8 @@
  * map. AccountParamUtil adds its own entries, and the map becomes the query of the recommend URL,
  * sent through PluginRely. The reply is handled like the chapter-end config. A zero "code" with a
  * non-null parse of "body" is success. Anything else, including an error event or a JSONException,
- * is failure, and both outcomes are posted to the UI thread.
+ * is failure, and both outcomes are posted to the UI thread. Only the latest fetch reports its
+ * outcome. A fetch that was superseded by a newer one, or abandoned through cancel, stays silent.
  */
 package com.torbedor.iReader.ui.fetcher
 
@@ -19,18 +20,32 @@
 import com.torbedor.net.HttpEvent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChapterEndRecommendFetcher(private val mListener: RecommendListener?) {
-    private fun notifyFailure() {
-        PluginRely.runOnUiThread {
-            mListener?.onFail()
-        }
+    // Number of the latest request. A request with any other number was superseded or cancelled.
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequest.get()
     }
 
-    private fun notifySuccess(info: RecommendBookInfo2) {
+    private fun notifyFailure(requestId: Int) {
+        deliver(requestId) { it.onFail() }
+    }
+
+    private fun notifySuccess(requestId: Int, info: RecommendBookInfo2) {
+        deliver(requestId) { it.onRecommend(info) }
+    }
+
+    private fun deliver(requestId: Int, callback: (RecommendListener) -> Unit) {
         // Posting through runOnUiThread means onRecommend and onFail both run on the UI thread.
         PluginRely.runOnUiThread {
-            mListener?.onRecommend(info)
+            // Checked here and not before posting, because a newer fetch or a cancel may run
+            // between the arrival of the reply and this block.
+            if (isLatest(requestId)) {
+                mListener?.let(callback)
+            }
         }
     }
 
@@ -39,7 +54,20 @@
         fun onFail()
     }
 
+    /**
+     * Abandons the running fetch, if there is one. When this is called on the UI thread, the
+     * listener gets no further callback until fetch is called again.
+     */
+    fun cancel() {
+        latestRequest.incrementAndGet()
+    }
+
+    /**
+     * Requests a recommendation and supersedes every earlier fetch of this instance. The listener
+     * gets no callback for a superseded fetch, neither onRecommend nor onFail.
+     */
     fun fetch(bookId: String, chapterId: String, isChange: Boolean) {
+        val requestId = latestRequest.incrementAndGet()
         // A HashMap keeps no fixed order, so the query parameters may come out in any order.
         val params: MutableMap<String, String> = HashMap()
         params["usr"] = Account.getInstance().userName
@@ -54,6 +82,11 @@
         val listener: PluginRely.IPluginHttpListener =
             object : PluginRely.IPluginHttpListener {
                 override fun <T> onHttpEvent(eventId: Int, obj: Any?, vararg args: Any) {
+                    // Nobody waits for an outdated reply any more, so it is not even parsed.
+                    if (!isLatest(requestId)) {
+                        LOG.D(TAG, "ChapterEndRecommendFetcher drop outdated request $requestId")
+                        return
+                    }
                     val errorCode = -1
                     when (eventId) {
                         // 请求成功
@@ -66,7 +99,7 @@
                                 // other non-zero code, for example 1.
                                 val code = jsonObject.optInt("code", errorCode)
                                 if (code != 0) {
-                                    notifyFailure()
+                                    notifyFailure(requestId)
                                     LOG.D(TAG, "ChapterEndRecommendFetcher code is $code")
                                     return
                                 }
@@ -79,13 +112,13 @@
                                     RecommendBookInfo2::class.java
                                 )
                                 if (null == data) {
-                                    notifyFailure()
+                                    notifyFailure(requestId)
                                     LOG.D(TAG, "ChapterEndRecommendFetcher parse data,data == null ")
                                 } else {
-                                    notifySuccess(data)
+                                    notifySuccess(requestId, data)
                                 }
                             } catch (e: JSONException) {
-                                notifyFailure()
+                                notifyFailure(requestId)
                                 LOG.D(TAG, "ChapterEndRecommendFetcher parse data exception,$e")
                             }
                         }
@@ -94,7 +127,7 @@
                             // A transport error reaches the listener as a bare onFail with no
                             // detail. Event ids other than string and error produce no callback at
                             // all.
-                            notifyFailure()
+                            notifyFailure(requestId)
                         }
                         else -> {}
                     }
